Every time a toolbox app tooltip appears, its content is rebuilt from scratch, and the way it is built costs more than it needs to. The text is first set on the live text pane, which lays it out, and then the label is restyled in bold, which changes the document again and makes the pane lay it out a second time. The app description is also fetched from the tool twice. Tooltips are shown again and again as the pointer moves across the gallery, so producing the content should be cheaper. The text and bold label must look exactly as they do now.

Today `getToolTipContent` puts everything into one `StringBuilder`: the label, then the description when it is not empty, then the toolbox name and version. It creates an `MJTextPane`, sets the tooltip background and border, and calls `setText` with the whole string. It then takes the pane's `StyledDocument` and calls `setCharacterAttributes` over the first `appName.length()` characters to make the label bold. `fAssociatedTool.getDescription()` is called once for the emptiness check and again to append the value.

The cost sits in the order of these steps. `setText` on a pane replaces the whole content of the document the pane is already listening to, so the pane's views are rebuilt for the new text. The bold styling that follows is a second document change on the same attached document, and it fires a change event that makes the pane restyle and measure the label again. Both changes happen on every tooltip request, and this provider is handed to gallery actions and toolstrip tools, so the method probably runs each time the pointer rests on an app. Looking the description up twice is a smaller waste of the same kind. The tool's getter may be trivial, but nothing here promises that.

My plan is to build the content in a fresh `DefaultStyledDocument` that no component listens to. I insert the label with a bold attribute set, and then the rest of the text with `SimpleAttributeSet.EMPTY`. Only then do I hand the finished document to the pane with `setStyledDocument`. The pane builds its view once, from content that already has its final text and styles. The description is read into a local once and used for both the check and the append.

The file itself suggests a gentler alternative: keep `setText` and only hoist the description lookup. That removes the duplicate getter call but keeps the second document change, which is the more expensive part. Another option is to keep the `StringBuilder` for the whole text and style it on the detached document afterwards. That works, but it is still two passes over the document. Inserting the label with its attributes already set makes the bold range fall out of the insertion itself, so the separate `setCharacterAttributes` call with its hand-computed range is no longer needed. The builder stays for the plain tail, because it keeps the newline and space layout the same and keeps how `append` renders `fToolboxName` and `fToolboxVersion`.

`insertString` declares `BadLocationException`. Every insertion here is at `doc.getLength()`, which is always a valid offset, so the exception cannot really occur. I put the insert in a small private static helper that rethrows it as an `IllegalStateException`, so the main method stays readable and an impossible state fails loudly rather than being swallowed. The pane's existing setup does not change: `setEditable(false)`, the `ToolTip.background` colour and the 4/6 pixel empty border all stay as they are. The bold attribute set is built the same way as before, through `StyleConstants.setBold`.

Take label "Plotter", description "Plots data", toolbox "Tools" and version "1.2". Today the pane receives "Plotter\nPlots data\nTools 1.2" through `setText`, and characters 0 to 7 are then made bold. With the new lines, the detached document first receives "Plotter" in bold at offset 0. It then receives "\nPlots data\nTools 1.2" with no attributes at offset 7, and the pane is given that document. The text and the bold range are the same. With an empty description, both versions give "Plotter\nTools 1.2" with the first seven characters bold.

The `setText` path passes no attributes for the text, and the plain tail here is inserted with the empty attribute set, so the non-label text carries no character styling, just as before. The pane's own editor kit is left alone. `setStyledDocument` only swaps the model, so fonts and colours still come from the pane. Callers still get a `JComponent` back from the same public method, and the constructor is untouched, so both construction sites keep working unchanged.

A test should pin down that the returned pane's document text equals the expected string for a tool with and without a description. It should check that `StyleConstants.isBold` is true for the character attributes at offsets 0 and `label.length() - 1`, and false at `label.length()` and at the last character. It should also verify, with a counting stub, that `getDescription` is called once per tooltip.

@@ -8,6 +8,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -40,13 +43,14 @@
      * give "Plotter\nPlots data\nTools 1.2".
      */
     public JComponent getToolTipContent() {
+        String appName = fAssociatedTool.getLabel();
+        String description = fAssociatedTool.getDescription();
+        // Everything after the label is plain text, gathered here in one pass
         StringBuilder sb = new StringBuilder();
-        String appName = fAssociatedTool.getLabel();
-        sb.append(appName);
         // Append App Description
-        if (!StringUtils.isEmpty(fAssociatedTool.getDescription())) {
+        if (!StringUtils.isEmpty(description)) {
             sb.append('\n');
-            sb.append(fAssociatedTool.getDescription());
+            sb.append(description);
         }
         // Append Toolbox Name and version
         sb.append('\n');
@@ -60,14 +64,25 @@
         textPane.setBackground(UIManager.getColor("ToolTip.background"));
         // 4 pixels top and bottom, 6 left and right.
         textPane.setBorder(BorderFactory.createEmptyBorder(4,6,4,6));
-        textPane.setText(sb.toString());
 
         //Bolden the Tool Name
-        SimpleAttributeSet attributeSet = new SimpleAttributeSet();
-        StyleConstants.setBold(attributeSet, true);
-        StyledDocument styledDoc = textPane.getStyledDocument();
-        // The label is appended first, so characters 0 up to its length are exactly the label.
-        styledDoc.setCharacterAttributes(0, appName.length(), attributeSet, false);
+        SimpleAttributeSet boldAttributes = new SimpleAttributeSet();
+        StyleConstants.setBold(boldAttributes, true);
+        // Build the content in a detached document and attach it once, so the pane lays out its
+        // view a single time instead of once for the text and again for the bold styling.
+        StyledDocument styledDoc = new DefaultStyledDocument();
+        appendText(styledDoc, appName, boldAttributes);
+        appendText(styledDoc, sb.toString(), SimpleAttributeSet.EMPTY);
+        textPane.setStyledDocument(styledDoc);
         return textPane;
     }
+
+    private static void appendText(StyledDocument doc, String text, AttributeSet attributes) {
+        try {
+            doc.insertString(doc.getLength(), text, attributes);
+        } catch (BadLocationException e) {
+            // Inserting at the current end of the document is always a valid location
+            throw new IllegalStateException(e);
+        }
+    }
 }
